The slider layout always shortens the track by one thumb length and insets it by half a thumb. The track's ends therefore never reach the slider's outer edges. A design whose track fills the whole length, with the thumb travelling inside it, cannot be built on this measure policy.

Please let callers choose a track that runs from edge to edge, for horizontal and vertical sliders alike. The thumb must stay within the slider's bounds at both extreme values, and the size stored in the state must match the chosen layout. Sliders that do not ask for this must measure and place exactly as they do today.

The policy measures the thumb first and then offsets the track's constraints by minus the thumb's height or width, depending on the orientation. The total length is then the sum of thumb and track, and the track starts at half the thumb's length. This puts the thumb's centre exactly on the track's ends at fractions 0 and 1, but it also leaves half a thumb of empty space beyond each end of the track. Nothing in `SliderMeasurePolicy` lets a caller opt out, because its only constructor parameter is `sliderState`.

A track composable cannot properly work around this from its own side. It receives constraints that are already reduced, so it would have to draw or place itself outside its measured bounds, and for that it would need to know the thumb's size. The policy is the one place that measures both the thumb and the track, so the choice belongs here. I add a `fullLengthTrack` constructor parameter that defaults to false. I prefer this to a property on `SliderState`, because the choice concerns geometry and not the slider's value, and because existing Kotlin calls that pass only the state still compile and keep today's layout.

Two things have to change together. The constraint offset must reserve nothing when the option is on, and the total length must stop adding the thumb to the track. If only the first changed, a track filling a maximum height of 300 next to a 40 px thumb would give a total of 340, which exceeds the constraint. With the option on, the total is the larger of the two lengths, which is normally the track's length.

A vertical slider with a maximum height of 300, a 40 px thumb, a track that fills its constraints and a fraction of 0.25 shows the effect. Today the track is 260 high, the total height is 300, `trackY` is 20 and `thumbY` is 65. With the option on, the track is 300 high, the total is still 300, `trackY` is 0 and `thumbY` is again 65. Only the track grows. The thumb keeps its position and its travel of 260, so drag handling that works from the stored total size and the thumb's size should probably need no change, though that still has to be checked in the state.

A track with a fixed size behaves differently, and callers should know it. With a 20 px thumb, a 200 px track and a fraction of 0.5, the horizontal branch gives a width of 220, `trackX` 10 and `thumbX` 100 today. With the option on, it gives a width of 200, `trackX` 0 and `thumbX` 90. The thumb's centre is then at 100, which is still the track's midpoint. The slider itself becomes one thumb shorter, because the thumb no longer needs room outside the track.

For the thumb's offset I use the total length minus the thumb's length, multiplied by the fraction, in both modes. By default that difference is exactly the track's length, so the product and its rounding are the same as now and no second formula is needed. With the option on, it is the free space inside the slider, so the thumb starts at 0 and ends flush with the far edge. A track shorter than the thumb is the odd case: a 10 px track with a 20 px thumb gives a total of 20, the track is centred at 5, and the thumb stays at 0 for every fraction.

Away from the middle value, the thumb's centre no longer coincides with the same fraction of the track's length. In the 300 px example a quarter of the track ends at 75, while the thumb's centre is at 85. The gap is the thumb's length times the distance of the fraction from one half, so it never exceeds half a thumb. A track that paints its active part by fraction therefore always ends that part underneath the thumb.

Tests should pin the default numbers in both orientations, so that the shared thumb formula is proven neutral. They should then check the option with a filling track and a fixed track at fractions 0, 0.25 and 1, plus the track that is shorter than the thumb. Each case should also compare `trackWidth` and `trackHeight` in the state with the expected total. The comment above those two assignments says that the thumb is included, which no longer holds in both modes, so I reword it along with the header and the worked examples.

@@ -2,8 +2,9 @@
  * Measures a slider from two children tagged THUMB and TRACK through layoutId, finding each by
  * linear search. The thumb is measured first, so that its size can be taken off the track's
  * constraints along the slider axis. The track is inset by half a thumb at the leading edge, and
- * the thumb is placed by the state's value fraction. The total size is written into the state
- * before layout returns.
+ * the thumb is placed by the state's value fraction. With fullLengthTrack the track keeps the
+ * whole length instead, without an inset, and the thumb travels inside it. The total size is
+ * written into the state before layout returns.
  */
 package unnamed
 
@@ -18,7 +19,15 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-class SliderMeasurePolicy(val sliderState: SliderState) : MeasurePolicy {
+/**
+ * @param fullLengthTrack when true, the track runs from one outer edge of the slider to the other
+ * and the thumb stays inside those edges. When false, the track is shortened by one thumb length,
+ * so that the thumb's centre lies on the track's ends at the two extreme values.
+ */
+class SliderMeasurePolicy(
+    val sliderState: SliderState,
+    val fullLengthTrack: Boolean = false,
+) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val state = sliderState
         val steps = state.stepPositions
@@ -36,11 +45,14 @@
                         val verticalOrientation = Orientation.Vertical
                         val trackPlaceable = if (orientation === verticalOrientation) {
                             // The thumb's length is taken off the track's length: a max height of
-                            // 300 with a 40 px thumb leaves 260. The cross-axis minimum is reset
-                            // to 0, so the track may be thinner than the thumb.
-                            trackMeasurable.measure(constraints.offset(vertical = -thumbPlaceable.height).copy(minWidth = 0))
+                            // 300 with a 40 px thumb leaves 260. With fullLengthTrack all 300 are
+                            // left. The cross-axis minimum is reset to 0, so the track may be
+                            // thinner than the thumb.
+                            val reservedHeight = if (fullLengthTrack) 0 else thumbPlaceable.height
+                            trackMeasurable.measure(constraints.offset(vertical = -reservedHeight).copy(minWidth = 0))
                         } else {
-                            trackMeasurable.measure(constraints.offset(horizontal = -thumbPlaceable.width).copy(minHeight = 0))
+                            val reservedWidth = if (fullLengthTrack) 0 else thumbPlaceable.width
+                            trackMeasurable.measure(constraints.offset(horizontal = -reservedWidth).copy(minHeight = 0))
                         }
                         val thumbY = Ref.IntRef()
                         val fraction = state.valueFraction()
@@ -57,27 +69,32 @@
                         val thumbX: Int
                         if (orientation === verticalOrientation) {
                             // Vertical example: track 200 high, thumb 40 high, fraction 0.25 gives
-                            // total height 240, trackY 20 and thumbY 50.
+                            // total height 240, trackY 20 and thumbY 50. With fullLengthTrack the
+                            // same sizes give total height 200, trackY 0 and thumbY 40.
                             width = maxOf(trackPlaceable.width, thumbPlaceable.width)
                             val thumbHeight = thumbPlaceable.height
                             val trackHeight = trackPlaceable.height
-                            height = thumbHeight + trackHeight
+                            height = if (fullLengthTrack) maxOf(trackHeight, thumbHeight) else thumbHeight + trackHeight
                             trackX = (width - trackPlaceable.width) / 2
-                            trackY = thumbHeight / 2
+                            trackY = if (fullLengthTrack) (height - trackHeight) / 2 else thumbHeight / 2
                             thumbX = (width - thumbPlaceable.width) / 2
-                            thumbY.element = (trackHeight * fraction).roundToInt()
+                            thumbY.element = ((height - thumbHeight) * fraction).roundToInt()
                         } else {
                             // Horizontal example: thumb 20, track 200, fraction 0.5 gives width
                             // 220, trackX 10 and thumbX 100. The thumb's centre at 110 lands on
-                            // the track's midpoint.
-                            width = thumbPlaceable.width + trackPlaceable.width
+                            // the track's midpoint. With fullLengthTrack the same sizes give width
+                            // 200, trackX 0 and thumbX 90.
+                            val thumbWidth = thumbPlaceable.width
+                            val trackWidth = trackPlaceable.width
+                            width = if (fullLengthTrack) maxOf(trackWidth, thumbWidth) else thumbWidth + trackWidth
                             height = maxOf(trackPlaceable.height, thumbPlaceable.height)
-                            trackX = thumbPlaceable.width / 2
+                            trackX = if (fullLengthTrack) (width - trackWidth) / 2 else thumbWidth / 2
                             trackY = (height - trackPlaceable.height) / 2
-                            thumbX = (trackPlaceable.width * fraction).roundToInt()
+                            thumbX = ((width - thumbWidth) * fraction).roundToInt()
                             thumbY.element = (height - thumbPlaceable.height) / 2
                         }
-                        // Stores the full size, thumb included, not the track alone.
+                        // Stores the slider's total size. By default it is longer than the track
+                        // by one thumb; with fullLengthTrack the thumb adds no length of its own.
                         state.trackWidth.intValue = width
                         state.trackHeight.intValue = height
                         val placement = SliderPlacementAction(trackPlaceable, trackX, trackY, thumbPlaceable, thumbX, thumbY)
